The home screen's two tabs, the dynamic feed and the business districts, share one page counter. A pull-to-refresh or load-more on either tab fires both requests and moves both lists, including the hidden one. Liking a post resets the district page as well. A failed load-more still advances the counter, so that page is skipped for good. The refresh header also closes before any reply has arrived. Each tab should page on its own, refresh and load-more should only touch the tab on screen, and the indicators should close when the data actually comes back.

Right now one int field, pages, drives both list requests. zong sends it as the feed page and businessdistrict sends it as the district page. setDynamicAetail and setbusinessdistrict both decide whether to clear their list by checking pages == 1 when the reply arrives. The class comment at the top says this openly: the counter is shared, tab switches and refresh reset it to 1, and load-more increments it.

That sharing causes several problems. The refresh listener sets pages to 1 and then calls zong() and businessdistrict(true), whichever tab is showing. The load-more listener does pages++ and then calls zong() and businessdistrict(false). Take a user on the feed tab who pulls up twice. pages goes to 3 and the feed correctly ends up with pages 1 to 3. Meanwhile two district requests went out for pages 2 and 3, and each appended a bean to list1 that nobody is looking at. The reverse happens on the district tab: every load-more also appends a feed page. setlike sets pages = 1 before reloading the feed, so liking a post also rewinds the district counter.

Failure handling has its own issue. pages is incremented before the request goes out and is never given back. Suppose the district tab is at page 1 and a load-more for page 2 fails. The next load-more then asks for page 3, and page 2 is never loaded. The feed's onError is empty, so a failed feed load-more silently loses a page in the same way.

The indicators are wrong too. onRefresh calls refreshLayout.finishRefresh() right after issuing the asynchronous requests, and onLoadMore calls finishLoadMore() the same way. The header and footer therefore close before any reply has arrived. They also always report success, even when the request then fails.

There is also a subtle ordering problem. Both setters read pages when the reply lands, not when the request was sent. If a load-more reply for page 2 arrives after the user has tapped a tab, which resets pages to 1, that page-2 reply clears the list as if it were a first page.

The fix I want has a few parts. Each tab gets its own counter, feedPage and districtPage. A boolean showingDistricts records which tab is on screen. Refresh and load-more branch on that flag and only touch the visible tab's counter and request. The mActivity and mTrends listeners set the flag and reset only their own counter. setlike resets only feedPage. onActivityCreated starts explicitly in feed mode with feedPage = 1. The header comment and the setlike comment both describe the shared counter, so they need rewriting.

To fix the ordering problem, each request captures the page at send time in a final local, requestedPage. That value goes into the query in place of the field, and it is also passed to the setter. The clear-on-page-1 decision then belongs to the reply itself. setDynamicAetail and setbusinessdistrict are public. Nothing else in the program seems to call them, but I keep both signatures anyway. Each becomes a thin wrapper that passes the current counter to a new private overload taking the page. Any outside caller gets exactly what it gets today.

For failures, onError rolls back when requestedPage > 1 and the counter still equals requestedPage. In that case the counter goes back to requestedPage - 1, so the next load-more asks for the same page again. The equality check matters. If a tab switch or refresh has already reset the counter to 1, or a second load-more has moved it on, the stale failure must not rewrite it.

The feed gets one more rule. An empty list for a page past the first means the feed has run out. I roll that page back too, so repeated pull-ups keep asking for the next real page instead of racing ahead. The district path cannot be empty in that sense: its flatMap only emits when getData() is non-null, and each reply is a single bean.

The indicators get a private helper, finishPaging(success). It calls finishRefresh(success) and finishLoadMore(success), and I call it from the onNext and onError of both list requests. I considered tracking which gesture started a request so I could finish only that one. SmartRefreshLayout already ignores a finish call for an indicator that is not open, though, so calling both is simpler and probably harmless. That includes the initial zong() and the reloads from tab switches and likes. The like request itself does not touch the indicators.

There is one residual case. If the user starts a load-more on one tab and switches tabs before the reply, the footer stays open until either reply arrives. Whichever comes first closes it. That seems acceptable. The listener's old immediate finish calls go away. Replies cannot reach a dead view, because disposables.clear() in onDestroyView already cuts them off.

Here are two examples. First, on the feed tab, two load-mores followed by a successful like. Today pages goes 1, 2, 3: two extra district requests go out (pages 2 and 3 append two beans), and the like sets pages back to 1 for both lists. With the new fields, feedPage goes 1, 2, 3, districtPage stays 1, list1 is untouched, and the like sets only feedPage to 1. Second, on the district tab, a load-more for page 2 fails. Today pages stays at 2 and the next pull asks for page 3. With the new lines, requestedPage is 2 and districtPage equals 2, so it drops back to 1. The next pull asks for page 2 again, and the footer closes in its failure state.

A test of the hosted fragment should pin down several things. A load-more on the feed tab issues only the feed request, with page 2, and leaves districtPage at 1. A failed load-more leaves the counter where it was before the gesture. A page-1 reply still replaces the list and a page-2 reply still appends. The refresh indicator stays open until a reply or error arrives. Construction is unchanged, so hosting a new HomeFragment works as before.

@@ -2,11 +2,15 @@
  * Runs the home screen: one RecyclerView whose adapter shows a header (image banner, a six-entry
  * grid, two tab labels) above either a feed of dynamic posts or business-district entries.
  * onCreateView inflates and binds the layout, initView builds the header and adapter, and
- * onActivityCreated wires every listener and starts the first feed and banner loads. The field
- * pages is shared by the feed request (zong) and the district request (businessdistrict): tab
- * switches and pull-to-refresh reset it to 1, load-more increments it, and both result setters
- * clear their list only when it equals 1. Retrofit/Rx subscriptions go into disposables, while the
- * banner JSON comes through OkHttp and a Handler to reach the main thread.
+ * onActivityCreated wires every listener and starts the first feed and banner loads. The feed
+ * request (zong) and the district request (businessdistrict) each keep their own page counter,
+ * feedPage and districtPage. A tab switch resets only the counter of the tab it opens, and
+ * pull-to-refresh and load-more act only on the tab that is showing. Each request remembers the
+ * page it asked for, so its result setter clears its list only for a page-1 reply; a failed
+ * load-more, or an empty feed page, steps its counter back; and the refresh header or load-more
+ * footer closes when the reply arrives rather than when the request is sent. Retrofit/Rx
+ * subscriptions go into disposables, while the banner JSON comes through OkHttp and a Handler to
+ * reach the main thread.
  */
 package com.example.gaowen38.view;
 
@@ -158,10 +162,20 @@
      */
     private int id;
     /**
-     * Current page for both list requests; 1 means the next result replaces its list instead of
+     * Current page of the feed request; a reply for page 1 replaces data_trends instead of
      * appending to it.
      */
-    private int pages = 1;
+    private int feedPage = 1;
+    /**
+     * Current page of the district request; a reply for page 1 replaces list1 instead of
+     * appending to it.
+     */
+    private int districtPage = 1;
+    /**
+     * True while the district tab is showing; refresh and load-more only move the list of the
+     * tab that is showing.
+     */
+    private boolean showingDistricts = false;
     private RelativeLayout mHeader;
     /**
      * Business-district rows; each district reply adds one bean here.
@@ -187,7 +201,9 @@
         split1 = SPUtils.getUserId(getActivity()).split(":");
         homeFragmentRec.setHasFixedSize(true);
         // Starts in feed mode: item status false and the feed list handed to the adapter, then
-        // zong loads page 1.
+        // zong loads the first feed page.
+        showingDistricts = false;
+        feedPage = 1;
         businessDistrictAdapter.setItemStaus(false);
         businessDistrictAdapter.setDataBeans(data_trends);
         zong();
@@ -238,11 +254,12 @@
         mActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to the feed: status false, page reset to 1, then a fresh feed
-                // load.
+                // Switching back to the feed: status false, only the feed page reset to 1, then a
+                // fresh feed load. The district page is left for the district tab to reset.
+                showingDistricts = false;
                 businessDistrictAdapter.setItemStaus(false);
                 businessDistrictAdapter.setDataBeans(data_trends);
-                pages = 1;
+                feedPage = 1;
                 zong();
                 // The selected tab gets rgb(132,178,242) and the other rgb(190,190,190); the
                 // district tab swaps the two.
@@ -254,10 +271,11 @@
         mTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // District mode: status true, page 1, and isRefresh true passed through to the
-                // adapter's setList.
+                // District mode: status true, only the district page reset to 1, and isRefresh
+                // true passed through to the adapter's setList. The feed page is left alone.
+                showingDistricts = true;
                 businessDistrictAdapter.setItemStaus(true);
-                pages = 1;
+                districtPage = 1;
                 businessdistrict(true);
                 // Re-registers the URL listener on every tap of this tab.
                 businessDistrictAdapter.setOnItemClickListener(new BusinessDistrictAdapter.OnItemClickListener() {
@@ -281,14 +299,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads both the feed and the districts from page 1, whichever tab is
-                // showing.
-                pages = 1;
-                zong();
-                businessdistrict(true);
-                // Called as soon as the asynchronous requests are issued, so the header closes
-                // before their replies arrive.
-                refreshLayout.finishRefresh();
+                // Refresh reloads page 1 of the tab that is showing; the other tab keeps its rows
+                // and its page counter.
+                if (showingDistricts) {
+                    districtPage = 1;
+                    businessdistrict(true);
+                } else {
+                    feedPage = 1;
+                    zong();
+                }
+                // The header stays open until the reply or error arrives; finishPaging closes it.
 
             }
         });
@@ -297,12 +317,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both requests read the same counter, so one load-more moves the feed and the
-                // districts to the next page together.
-                pages++;
-                zong();
-                businessdistrict(false);
-                refreshLayout.finishLoadMore();
+                // Only the tab that is showing moves to its next page; the footer closes when
+                // that reply or error arrives.
+                if (showingDistricts) {
+                    districtPage++;
+                    businessdistrict(false);
+                } else {
+                    feedPage++;
+                    zong();
+                }
             }
         });
 
@@ -567,15 +590,19 @@
     }
 
     /**
-     * Sends the token at tokens[1] with the current page; flatMap turns a reply with state 0 and
+     * Sends the token at tokens[1] with districtPage; flatMap turns a reply with state 0 and
      * non-null data into one emitted bean and any other reply into an error built from its state
-     * and message, with the work on the io scheduler and the results on the main thread.
+     * and message, with the work on the io scheduler and the results on the main thread. Either
+     * outcome closes an open refresh header or load-more footer.
      */
     public void businessdistrict(boolean isRefresh) {
         tokens = SPUtils.getTokens(App.mContext);
+        // The page is fixed when the request is sent, so a tab switch or refresh while it is in
+        // flight cannot change how its reply is applied.
+        final int requestedPage = districtPage;
         DataService.getService(getActivity(),false).getbusinessdistrict(CommunUtils.buildHashMap(
                 new String[]{"token", "page"},
-                new String[]{tokens[1], String.valueOf(pages)}))
+                new String[]{tokens[1], String.valueOf(requestedPage)}))
                 .flatMap(new Function<BusinessBean, ObservableSource<BusinessBean.DataBean>>() {
                     @Override
                     public ObservableSource<BusinessBean.DataBean> apply(BusinessBean businessBean) throws Exception {
@@ -596,11 +623,19 @@
 
                     @Override
                     public void onNext(BusinessBean.DataBean data) {
-                        setbusinessdistrict(data, isRefresh);
+                        setbusinessdistrict(data, isRefresh, requestedPage);
+                        finishPaging(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load-more gives its page back, so the next load-more asks for
+                        // the same page again instead of skipping it. A counter that has already
+                        // been reset or moved on is left as it is.
+                        if (requestedPage > 1 && districtPage == requestedPage) {
+                            districtPage = requestedPage - 1;
+                        }
+                        finishPaging(false);
                         String error = e.getMessage();
                         // "" + getMessage() shows "null" for a null message; the keyword check
                         // below then stops on an empty one.
@@ -622,12 +657,19 @@
     }
 
     /**
-     * Each reply is one bean: on page 1 the list is cleared first so it holds just that bean, and
-     * on page 2 it is appended, giving two entries.
+     * Applies a district bean as if it were the reply for the current districtPage.
      */
     public void setbusinessdistrict(BusinessBean.DataBean bean, boolean isRefresh) {
+        setbusinessdistrict(bean, isRefresh, districtPage);
+    }
+
+    /**
+     * Each reply is one bean: for page 1 the list is cleared first so it holds just that bean, and
+     * for page 2 it is appended, giving two entries. page is the page the reply was requested for.
+     */
+    private void setbusinessdistrict(BusinessBean.DataBean bean, boolean isRefresh, int page) {
         if (bean != null) {
-            if (pages == 1) list1.clear();
+            if (page == 1) list1.clear();
             list1.add(bean);
             businessDistrictAdapter.setList(list1, isRefresh);
             businessDistrictAdapter.notifyDataSetChanged();
@@ -636,11 +678,12 @@
 
     //请求数据
     public void zong() {
-        // Requests feed content type 0 for the current page; the values go in as Integers, unlike
-        // the string arrays used by the other requests.
+        // Requests feed content type 0 for feedPage; the values go in as Integers, unlike the
+        // string arrays used by the other requests. The page is fixed when the request is sent.
+        final int requestedPage = feedPage;
         DataService.getService(getActivity(), false).getdynamiccondition(CommunUtils.buildHashMap(
                 new String[]{"contentType", "page"},
-                new Integer[]{0, pages}))
+                new Integer[]{0, requestedPage}))
                 .flatMap(new Function<HomeTrendsBean, ObservableSource<List<HomeTrendsBean.DataBean>>>() {
                     @Override
                     public ObservableSource<List<HomeTrendsBean.DataBean>> apply(HomeTrendsBean trendsBean) throws Exception {
@@ -662,14 +705,23 @@
 
                     @Override
                     public void onNext(List<HomeTrendsBean.DataBean> dataBeans) {
-
-                        setDynamicAetail(dataBeans);
-                    }
-
-                    // Feed errors are dropped without any message, so the list simply keeps its
-                    // current rows.
+                        // An empty page past the first means the feed has run out; the counter
+                        // steps back so the next load-more asks for that page again.
+                        if (dataBeans.isEmpty() && requestedPage > 1 && feedPage == requestedPage) {
+                            feedPage = requestedPage - 1;
+                        }
+                        setDynamicAetail(dataBeans, requestedPage);
+                        finishPaging(true);
+                    }
+
+                    // Feed errors show no message, so the list simply keeps its current rows; a
+                    // failed load-more gives its page back unless the counter has moved since.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedPage > 1 && feedPage == requestedPage) {
+                            feedPage = requestedPage - 1;
+                        }
+                        finishPaging(false);
                     }
 
                     @Override
@@ -680,12 +732,19 @@
     }
 
     /**
+     * Applies feed rows as if they were the reply for the current feedPage.
+     */
+    public void setDynamicAetail(List<HomeTrendsBean.DataBean> dataBeans) {
+        setDynamicAetail(dataBeans, feedPage);
+    }
+
+    /**
      * Page 1 replaces the feed and later pages append; for example 10 rows on page 1 and 10 on
-     * page 2 leave 20 rows.
-     */
-    public void setDynamicAetail(List<HomeTrendsBean.DataBean> dataBeans) {
+     * page 2 leave 20 rows. page is the page the reply was requested for.
+     */
+    private void setDynamicAetail(List<HomeTrendsBean.DataBean> dataBeans, int page) {
         if (dataBeans != null) {
-            if (pages == 1) {
+            if (page == 1) {
                 data_trends.clear();
             }
             data_trends.addAll(dataBeans);
@@ -756,11 +815,21 @@
         } else if (easyLikeBean.getMessage().equals("取消点赞成功")) {
 
         }
-        // Resetting to page 1 makes the reload replace the feed, so rows loaded by earlier
-        // load-mores are dropped and the shared page counter restarts for districts too.
-        pages = 1;
+        // Resetting the feed page to 1 makes the reload replace the feed, so rows loaded by
+        // earlier load-mores are dropped; the district page is not touched.
+        feedPage = 1;
         zong();
         Toast.makeText(getActivity(), "" + easyLikeBean.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a list reply or error has arrived;
+     * the layout ignores a finish call for an indicator that is not open. success false shows the
+     * failure state.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
